SISPlaceInFlow can only mirror a PlacePackagesInFlow message it was handed. Its package ID, request index and placed-in-flow flag can be read but never changed. As a result, getSourceObject always returns exactly the values that populate stored, and an object created by the factory cannot be filled in by hand to build a placement message. Callers who want to adjust a result before sending it back, or to prepare a new placement, have to build the message themselves.

The object should accept new values for all three fields. Those values must be stored as the same text populate uses, so the getters and getSourceObject see them.

Today the class has one way in and one way out. intialize checks that it received a PlacePackagesInFlow and hands it to populate. populate records the error and version, makes sure the shared descriptor map exists, and then stores packageID, requestIndex and placedInFlow as CISPropertyValue text built with String.valueOf. On the way out, the three getters parse that text back, and getSourceObject copies the parsed values into a fresh PlacePackagesInFlow. Nothing else in the class ever calls setProperty. Once populate has run, the three properties are frozen as far as this class's own API is concerned.

That makes getSourceObject less useful than its name suggests. Take a message with pkgRecId 42, requestIndex 0 and wasPlacedInFlow false. populate stores "42", "0" and "false". getSourceObject then produces a message with 42, 0 and false, and there is no way to produce anything else. A caller who needs the same package marked as placed, or the same placement aimed at a different request index, cannot ask the SIS object for it.

What I want are three typed setters, setPackageID, setRequestIndex and setPlacedInFlow, that write the properties the getters already read. With them, the example above can be followed by setPlacedInFlow(true). placedInFlow then holds "true", wasPlacedInFlow returns true, and getSourceObject yields 42, 0 and true. Each setter takes the same primitive type that its getter returns, so the round trip is symmetric.

The setters must store exactly what populate stores: String.valueOf of an int or a boolean, under the same property names, with the same descriptors. If they wrote a different textual form, getIntValue and getBooleanValue might parse it differently. So I am not writing the storage twice. I am moving the three value/descriptor/setProperty triples in populate into one private helper, storeProperty(name, text). Both populate and the setters call it. populate then shrinks to three calls, and the comment about String.valueOf text stays true for both paths.

One tempting alternative is for populate to call the new public setters directly. I am not doing that. The setters are public and not final, so a subclass that overrides one of them to add its own behaviour would suddenly have that behaviour run during initialisation. Having both populate and the setters go through the private helper keeps initialisation exactly as it is today.

The descriptor map is the second thing that has to move. Today s_descriptors is built lazily inside populate, guarded by a null check. A setter called before any object of the class has been populated, for example on one created empty by the factory, would find s_descriptors still null and try to look up a descriptor in it. So the lazy build moves into a small getDescriptors method that storeProperty uses. The null check and the initDescriptors(s_frameworkProps, s_res) call are unchanged. initDescriptors is already called from an instance method, so I keep getDescriptors as an instance method rather than risk assuming it is static on SISObject. The javadoc on s_descriptors says the map is built by the first populate. That stops being true, so it has to say the map is built on first use from either path. The header comment of the class also describes the object as one-way apart from getSourceObject, and it needs a sentence about the setters.

I am deliberately not touching what getSourceObject copies. Its javadoc already says the error and version recorded by populate are not copied, and that stays true. I only extend the comment to say that values changed through the setters are what the message receives. Nor am I touching the message text in intialize, the property names in s_frameworkProps or the resource bundle. The descriptors, and whatever reads the properties elsewhere, probably depend on those names.

There is one edge case to handle honestly. An object that was never populated has no properties until the setters run. Its getters therefore only work for fields that have been set, and the getters dereference _getProperty(...).getValue() without a check, so an unset field probably fails with a NullPointerException. I am not adding defaults for unset fields. Inventing a request index or a flag would hide the mistake rather than report it. Building a message by hand means setting all three, and getSourceObject, which calls all three getters, makes that requirement plain.

A second point to check: repeated calls to setProperty for the same name have to replace the earlier value rather than add a second entry. The setters depend on this, because on a populated object they always write over a property that already exists. SISObject probably keeps properties in a keyed map, which would give that behaviour, but a test should confirm it through the getters rather than assume it.

Tests should cover the following. A populated object gives the same three values from the getters and from getSourceObject as before. Setting each field after populate changes only that field in getSourceObject's result, with 42, 0, false becoming 42, 0, true after setPlacedInFlow(true). A fresh object that has all three setters called and was never populated returns those values, which also shows that the descriptor map is built from the setter path. Setting requestIndex to 0 and the flag to false on such an object must still round-trip as 0 and false, since those are the values most easily confused with "unset".

Callers see three new public methods and nothing else. intialize accepts and rejects the same objects with the same exception text, populate stores the same strings, and getSourceObject builds the same message from the same properties. The only difference is that those properties can now be changed.

@@ -3,7 +3,9 @@
  * and a placed-in-flow flag, and converts them back. intialize accepts only a PlacePackagesInFlow
  * and calls populate. populate takes the message's error and version, builds the class-wide
  * descriptor map on its first call, and stores the three fields as text. The getters parse them,
- * and getSourceObject writes them into a new PlacePackagesInFlow.
+ * and getSourceObject writes them into a new PlacePackagesInFlow. The setters replace any of the
+ * three fields with the same text form, so a populated object can be adjusted and an empty one can
+ * be filled in before getSourceObject is called.
  */
 package com.miredex.cis.client.api.sis.process.impl;
 
@@ -27,8 +29,8 @@
   implements ISISPlaceInFlow, ICISObjectInitializable
 {
   /**
-   * Shared by all instances and built by the first populate from s_frameworkProps and the s_res
-   * bundle.
+   * Shared by all instances and built from s_frameworkProps and the s_res bundle the first time a
+   * property is stored, whether by populate or by one of the setters.
    */
   protected static transient Map s_descriptors;
 
@@ -51,6 +53,30 @@
     return _getProperty("placedInFlow").getValue().getBooleanValue();
   }
 
+  /**
+   * Replaces the package ID that getPackageID returns and getSourceObject writes.
+   */
+  public void setPackageID(int packageID)
+  {
+    storeProperty("packageID", String.valueOf(packageID));
+  }
+
+  /**
+   * Replaces the request index that getRequestIndex returns and getSourceObject writes.
+   */
+  public void setRequestIndex(int requestIndex)
+  {
+    storeProperty("requestIndex", String.valueOf(requestIndex));
+  }
+
+  /**
+   * Replaces the flag that wasPlacedInFlow returns and getSourceObject writes.
+   */
+  public void setPlacedInFlow(boolean placedInFlow)
+  {
+    storeProperty("placedInFlow", String.valueOf(placedInFlow));
+  }
+
   public void intialize(ICISAPIObjectFactory objectFactory, Object object, String adapterName)
     throws CreateAPIObjectException
   {
@@ -63,8 +89,8 @@
   }
 
   /**
-   * The new message gets only the three properties. The error and version recorded by populate are
-   * not copied.
+   * The new message gets only the three properties, as they stand after populate and any later
+   * setter calls. The error and version recorded by populate are not copied.
    */
   public Object getSourceObject()
   {
@@ -79,22 +105,30 @@
   {
     initError(pif.getAcordeErrorMessage());
     initVersion(pif.getObjectVersion(), factory, adapterName);
+
+    // All three fields are numbers or a flag, so each is stored as String.valueOf text: request
+    // index 0 becomes "0", and a false flag becomes "false". The setters store the same text.
+    storeProperty("packageID", String.valueOf(pif.getPkgRecId()));
+    storeProperty("requestIndex", String.valueOf(pif.getRequestIndex()));
+    storeProperty("placedInFlow", String.valueOf(pif.isWasPlacedInFlow()));
+  }
+
+  /**
+   * Builds the class-wide descriptor map on first use, so that setters on an object that was
+   * never populated find their descriptors too.
+   */
+  private Map getDescriptors()
+  {
     if (s_descriptors == null) {
       s_descriptors = initDescriptors(s_frameworkProps, s_res);
     }
+    return s_descriptors;
+  }
 
-    // All three fields are numbers or a flag, so each is stored as String.valueOf text: request
-    // index 0 becomes "0", and a false flag becomes "false".
-    ICISPropertyValue value = new CISPropertyValue(String.valueOf(pif.getPkgRecId()));
-    ICISPropertyDescriptor descriptor = (ICISPropertyDescriptor)s_descriptors.get("packageID");
-    setProperty("packageID", value, descriptor);
-
-    value = new CISPropertyValue(String.valueOf(pif.getRequestIndex()));
-    descriptor = (ICISPropertyDescriptor)s_descriptors.get("requestIndex");
-    setProperty("requestIndex", value, descriptor);
-
-    value = new CISPropertyValue(String.valueOf(pif.isWasPlacedInFlow()));
-    descriptor = (ICISPropertyDescriptor)s_descriptors.get("placedInFlow");
-    setProperty("placedInFlow", value, descriptor);
+  private void storeProperty(String name, String text)
+  {
+    ICISPropertyValue value = new CISPropertyValue(text);
+    ICISPropertyDescriptor descriptor = (ICISPropertyDescriptor)getDescriptors().get(name);
+    setProperty(name, value, descriptor);
   }
 }
